The product base activity spells out its permission rules twice. The permission ids for each type_from value sit in two separate if chains, in an order that differs from their documentation, and the set of relation_type values that denies the condition and create permissions is written out in both checks. Supporting another type, or changing one of these rules, means finding every copy and keeping them in step. We want each rule stated once, with the ids for a type readable side by side. Every screen must get exactly the permission answers it gets today.

The activity answers two families of questions from its intent. One is whether the user may create a product, the other is whether the user may see the list and its conditions. Both depend on type_from, and both are cut off for certain relation_type values. The answers are sound, but the knowledge behind them is spread over four methods, and that spread is what I want to remove.

The ids are the clearest case. hasProductPermission walks an if chain over type_from in the order 2, 1, 3, 4 and hands 7142, 7056, 7223 or 7323 to hasPermission. hasListPermission has its own chain in the order 2, 1, 4, with 7238, 7237 and 7326. To learn what type 4 uses, I have to read both chains and pair 7323 with 7326 myself. The comment above the first chain repeats its ids a further time, so even the documentation is a copy that can drift.

The relation rule is the second case. The condition type == 4 || type == 40 || type == 2 || type == 20 appears word for word in hasConditionPermission and hasCreatePermission, each time after its own read of the relation_type extra. If a fifth value ever has to join, both copies must change together, and nothing in the code ties them to each other. The form also reads backwards, since the ternary yields false on a match and otherwise the result of another boolean method.

I want one table with a row per type_from value, holding the product id and the list id next to each other. The two chains then collapse into a single lookup that is told which column to use. Adding a type becomes adding a row, and whoever adds it has to decide about both ids at that moment, because the row has a slot for each. The CRM and DRP remarks move to their rows, which is where they are most useful.

I considered keeping the chains and only giving the numbers names. That would make each line more readable, but it would leave two chains to extend and would keep the pairing of ids implicit. A small value class with named fields is another option and gives typed access, yet for four rows of plain numbers it brings a constructor and fields that add more reading than they save. A long array with three named column constants stays compact, and the type_from value compares safely against it because the int is widened to long.

Type 3 needs care. The list chain has no branch for it, so list permission is false there, and the present comment says so. The table must express that absence rather than hide it, so the row for 3 carries 7223 for the product and NO_PERMISSION_ID for the list. The lookup tests for that marker before it calls hasPermission, so the marker value -1 never reaches the permission check as if it were a real id. Whether type 3 ought to have a list id one day is a product decision, and I leave the answer as it is.

For the relation rule I want one private method that reads the extra and says whether the value denies the permission outright. Both checks then become a negated call to it joined by && to the underlying permission. Short circuiting keeps the evaluation order: a denying relation_type still settles the answer before any permission id is looked up, just as the ternary does now. A missing extra still reads as -1, matches none of the four values and lets the underlying permission decide.

Take an intent with type_from 2 and no relation_type. Today hasConditionPermission reads -1, falls through to hasListPermission, and the first branch there asks for 7238. With the table, the relation method returns false, the lookup passes over the row for 1, stops at the row for 2 and asks for the same 7238. If relation_type is 40 instead, the present condition matches and gives false, and the new expression is false as soon as the relation method returns true.

Now take type_from 3 without a relation_type. hasCreatePermission today reaches the third branch and asks for 7223, and the table gives the same number from the product column. hasConditionPermission finds no branch for 3 and returns false, and with the table it finds the marker in the list column and also returns false. With type_from missing, getTypeFrom gives -1, which has no row, so the loop ends and both answers are false as they are now.

Subclasses matter here. ProductBaseListActivity extends this class and passes hasConditionPermission() to setCategoryExpanded, so that method has to keep its name, its access and its result. hasCreatePermission, hasListPermission and getTypeFrom also stay protected with the signatures they have, since other screens probably rely on them. Everything I add is private. The lookup still goes through getTypeFrom and hasPermission, so a subclass that overrides either one would still be honoured. The one small difference is that type_from is read once per lookup instead of once per comparison, which cannot alter the result for an extra that stays put.

A few comments have to follow the code. The one on hasProductPermission should point at the table rather than repeat the ids, the one on hasListPermission should speak of a row without a list id instead of a missing branch, and the note inside getTypeFrom should explain that -1 is denied because it has no row. The explanation of the missing relation_type extra moves to the method that now reads it.

A test should pin the whole matrix rather than the table itself. For type_from 1 to 4, and for a missing value, it should check which id reaches hasPermission from the create and list questions, and that none does for the list question at type 3. It should then check that relation_type 2, 4, 20 and 40 each make both outer answers false even when the id is granted, while a missing value and an unrelated one such as 3 leave the granted answer standing. A subclass that overrides hasPermission to record its argument would probably be the simplest way to observe this.

@@ -14,6 +14,22 @@
 import com.xm258.permission.data.PermissionDataManager;
 
 public class ProductBasicBarActivity extends BasicBarActivity {
+
+    // Columns of PERMISSION_IDS.
+    private static final int COLUMN_TYPE_FROM = 0;
+    private static final int COLUMN_PRODUCT = 1;
+    private static final int COLUMN_LIST = 2;
+
+    // Marks a permission that a type_from does not have; it is always denied.
+    private static final long NO_PERMISSION_ID = -1L;
+
+    // One row per type_from value: type_from, product permission id, list permission id.
+    private static final long[][] PERMISSION_IDS = {
+            {1L, 7056L, 7237L}, // CRM
+            {2L, 7142L, 7238L}, // DRP
+            {3L, 7223L, NO_PERMISSION_ID},
+            {4L, 7323L, 7326L}
+    };
 
     /**
      * A menu resource of 0 skips inflation; the click listener and title are still set.
@@ -36,66 +52,46 @@
     }
 
     protected boolean hasConditionPermission() {
-        int type = getIntent().getIntExtra("relation_type", -1);
-        // For example, relation_type 40 gives false. A missing extra reads as -1 and falls through
-        // to hasListPermission.
-        boolean b = (type == 4 || type == 40 || type == 2 || type == 20) ? false : hasListPermission();
-
-        return b;
+        return !isDeniedByRelationType() && hasListPermission();
     }
 
     protected boolean hasCreatePermission() {
 
-        int type = getIntent().getIntExtra("relation_type", -1);
-
-        return (type == 4 || type == 40 || type == 2 || type == 20) ? false : hasProductPermission();
+        return !isDeniedByRelationType() && hasProductPermission();
     }
 
     /**
-     * type_from 1 checks 7056, 2 checks 7142, 3 checks 7223 and 4 checks 7323; any other value,
-     * including a missing extra, gives false.
+     * Checks the product id that PERMISSION_IDS holds for the current type_from; a value without
+     * a row, including a missing extra, gives false.
      */
     private boolean hasProductPermission() {
 
-        if (getTypeFrom() == 2) { // DRP
-            return hasPermission(7142L);
-        } else if (getTypeFrom() == 1) { // CRM
-            return hasPermission(7056L);
-        } else if (getTypeFrom() == 3) {
-
-            return hasPermission(7223L);
-        }else if (getTypeFrom() == 4) {
-
-            return hasPermission(7323L);
-        }
-
-        return false;
+        return hasPermissionInColumn(COLUMN_PRODUCT);
     }
 
     protected int getTypeFrom() {
 
-        // -1 when the extra is absent, which both permission lookups treat as denied.
+        // -1 when the extra is absent, which has no row in PERMISSION_IDS and so is denied.
         return getIntent().getIntExtra("type_from", -1);
     }
 
     /**
-     * There is no branch for type_from 3, so list permission is false there.
+     * True for the relation_type values that deny the condition and create permissions whatever is
+     * granted. A missing extra reads as -1 and leaves the decision to the granted permissions.
+     */
+    private boolean isDeniedByRelationType() {
+
+        int type = getIntent().getIntExtra("relation_type", -1);
+
+        return type == 2 || type == 4 || type == 20 || type == 40;
+    }
+
+    /**
+     * The type_from 3 row has no list id, so list permission is false there.
      */
     protected boolean hasListPermission() {
 
-        if (getTypeFrom() == 2) { // DRP
-
-            return hasPermission(7238L);
-
-        } else if (getTypeFrom() == 1) { // CRM
-
-            return hasPermission(7237L);
-        } else if (getTypeFrom() == 4) {
-
-            return hasPermission(7326L);
-        }
-
-        return false;
+        return hasPermissionInColumn(COLUMN_LIST);
     }
 
     protected boolean hasPermission(long identify) {
@@ -107,4 +103,17 @@
         return hasPermission;
     }
 
+    private boolean hasPermissionInColumn(int column) {
+
+        int typeFrom = getTypeFrom();
+
+        for (long[] row : PERMISSION_IDS) {
+            if (row[COLUMN_TYPE_FROM] == typeFrom) {
+                return row[column] != NO_PERMISSION_ID && hasPermission(row[column]);
+            }
+        }
+
+        return false;
+    }
+
 }
